The full-screen dialog toolbar accepts a default style resource in its four-argument constructor, but that style has no effect on the toolbar's own attributes. A caller who builds the toolbar in code with a style resource that sets the title, confirm text, close icon or close icon description gets an empty title, empty confirm text and the layout's default close button. The toolbar should follow the usual Android view contract, where the default style resource supplies attribute values when the theme attribute does not. Construction without a style resource should behave exactly as it does today.

The four-argument constructor receives both `defStyleAttr` and `defStyleRes` and forwards both to `super`, so the frame layout base gets the full style information. When the toolbar reads its own styleable, though, it calls `context.obtainStyledAttributes(attributeSet, R.styleable.ZMPrismFullScreenDialogToolbar, defStyleAttr, 0)`. The style resource is replaced by a literal 0. The comment above the call says this openly: attributes are read with the style attribute and 0 as the style resource. Whatever style a caller passes as the fourth argument is therefore seen by the base class but never by the code that reads `prismTitleText`, `prismConfirmText`, `prismCloseIcon` and `prismCloseIconDescription`.

This matters because code construction is the only way to supply a default style resource to a view. XML inflation goes through the two-argument constructor. A caller who reaches for the four-argument form does so precisely to give the toolbar a look without a theme attribute, and at the moment that request is silently dropped for everything the toolbar itself reads.

Under Android's resolution order, attribute values come first from the `AttributeSet`. Then they come from the style named by the theme attribute `defStyleAttr`, and only if `defStyleAttr` is 0 or the theme does not define it do they come from `defStyleRes`. Passing 0 for the last argument removes that final fallback. A toolbar built with a style resource and no theme attribute reads nothing from the style.

Take a concrete call: `new ZMPrismFullScreenDialogToolbar(context, null, 0, styleRes)`, where `styleRes` sets `prismTitleText` to a title string and `prismCloseIcon` to a back-arrow drawable. Today the styled attributes are resolved with `defStyleAttr` 0 and style resource 0, so nothing is found. `getString` returns null and the title view gets null text. `getText` returns null for the confirm button. `hasValue` is false for the close icon, so the layout's own icon stays. With the style resource passed through, the same call resolves the title string and the drawable from `styleRes`. The title shows that string, and `setIcon` receives the back arrow because `hasValue` is now true.

Now take the three-argument path, `new ZMPrismFullScreenDialogToolbar(context, attrs, someAttr)`. It calls through with mask 8, so the six-argument constructor replaces `defStyleRes` with 0. The same goes for the one- and two-argument constructors, whose masks 14 and 12 also include bit 8. On every one of these paths `defStyleRes` arrives as 0. Passing it in place of the literal 0 produces exactly the call that runs today. XML-inflated toolbars, including those the bottom sheets use, keep their current behaviour. Those callers only reach the close and confirm buttons through `getBtnClose` and `getBtnConfirm` after construction, and those getters do not change.

The fix is to pass the constructor's `defStyleRes` parameter as the fourth argument of `obtainStyledAttributes`. I considered resolving the style separately. One way is to obtain a second `TypedArray` from the style resource alone and merge values by hand. Another is to wrap the context in a theme built from the style. Both duplicate what the framework already does when given the style resource, and both would get the precedence rules subtly wrong, for example by letting the style override an explicit XML attribute. Handing the value to the existing call keeps the standard precedence: explicit attributes win, then the theme-attribute style, then the style resource.

I also thought about using the style resource only when `defStyleAttr` is 0, but the framework already applies that rule internally. Writing it again in this constructor would add a branch that can only drift from platform behaviour. Nor does this need a new constructor or a changed signature. All five public constructors keep their parameters and masks, so nothing that compiles today breaks.

The other change is to the comments. The one above `obtainStyledAttributes` would become false, so it has to say that both the style attribute and the style resource are used. The diagnostic string in `Intrinsics.checkNotNullExpressionValue` echoes the call expression. It should echo the new argument so a failure message does not point at code that no longer exists. The title comment says that with no title attribute `getString` returns null and the title shows empty. That stays true, but "no title attribute" now covers the style resource as well, so I widen the wording to say the value is missing from the attributes and both styles.

The edge cases follow directly from the resolution order. If a caller passes both a theme attribute that the theme defines and a style resource, the theme attribute's style wins and the style resource is ignored. That is standard behaviour, and it also matches today's result for that caller, since today the theme-attribute style is already read. If the style resource sets only some of the four attributes, the rest behave as they do now. Missing title and confirm text become null, and the two `hasValue` guards leave the layout's close icon and description in place. `recycle` still runs after all values are read, and the order of the reads does not change.

A test should construct the toolbar through the four-argument constructor with a test style that sets all four attributes and `defStyleAttr` 0. It should then assert that `getTvTitle()` and `getBtnConfirm()` show the styled texts and that the close button carries the styled content description. A second case should pass a theme attribute whose style sets a different title along with the style resource, and check that the theme-attribute title wins. A third should build the toolbar with the two-argument constructor and no attributes, and confirm the title text is still empty and the close button keeps its layout description. That pins down that the default paths do not change.

@@ -56,10 +56,12 @@
         ZMPrismButton zMPrismButton2 = binding.btnConfirm;
         Intrinsics.checkNotNullExpressionValue(zMPrismButton2, "binding.btnConfirm");
         this.btnConfirm = zMPrismButton2;
-        // Attributes are read with the style attribute and 0 as the style resource.
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.ZMPrismFullScreenDialogToolbar, defStyleAttr, 0);
-        Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "context.obtainStyledAttr…Toolbar, defStyleAttr, 0)");
-        // With no title attribute, getString returns null and the title shows empty.
+        // Attributes are read with both the style attribute and the style resource, so a style
+        // passed as defStyleRes supplies values when the theme does not resolve defStyleAttr.
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.ZMPrismFullScreenDialogToolbar, defStyleAttr, defStyleRes);
+        Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "context.obtainStyledAttr…Toolbar, defStyleAttr, defStyleRes)");
+        // With no title in the attributes or either style, getString returns null and the title
+        // shows empty.
         zMPrismTextView.setText(obtainStyledAttributes.getString(R.styleable.ZMPrismFullScreenDialogToolbar_prismTitleText));
         // getText keeps any styling in the confirm text, unlike the plain getString used for the
         // title.
